When one of the three payment requests comes back with a HEAD code other than "000", the presenter does nothing. The attached MerchantView gets neither a result nor an error, so a screen waiting on a pay-channel list, a new pay order or a certification result has no way to tell the user that the server refused the request.

Any non-"000" response should reach the view through setErrorRequest. It should arrive as its own exception type, HeadCodeException, which carries the endpoint and the returned code. A view can then tell a refused request apart from a transport failure and react to the specific code.

Each of the three request methods subscribes a BaseObserver whose onNext checks the HEAD code. If it is "000", the body goes to view.setRequestReturn. Otherwise onNext returns without touching the view. The comment in loadPayChannels says so directly: for any other code it does nothing. onError does forward throwables to setErrorRequest, but that path only covers failures that reach the observer as errors. A well-formed response carrying a refusal code still arrives through onNext, so it falls through silently. The stream still runs RxResultHelper.handleResult() before the observer. That transformer probably does not turn non-"000" codes into errors already, because every onNext here checks the code again. It still has to be checked that it lets such responses through, but the presenter's own lines clearly treat them as possible.

The view already has the channel it needs: setErrorRequest takes a Throwable. So the gap can be closed without touching the MerchantView contract. Each onNext gets an else branch that, with a view still attached, calls setErrorRequest with an exception describing the refusal. I keep the existing `view != null` discipline so that a response arriving after dropView is still discarded, as the comment about detached views promises.

A plain IllegalStateException with a message would work, but the view could then only tell it apart from a network error by parsing text. Views already receive three different body types through one setRequestReturn and have to dispatch on type. Giving refusals their own type fits that pattern. So I add a public static nested HeadCodeException extending RuntimeException. It carries the endpoint name (api_p_001, api_p_004 or api_412, matching the HttpApi method each request calls) and the returned code, and exposes both through getters. Its message is the endpoint followed by " returned HEAD code " and the code. Being unchecked, it needs no throws clause. Nothing ever throws it; it is only handed to the view.

I deliberately do not route the refusal through the observer's own onError. That would run BaseObserver's base handler, whose behaviour for such an exception I would only be guessing at, and might show a generic message on top of whatever the view decides. Handing the exception straight to the view keeps the base handler's behaviour for real transport errors exactly as it is.

The code is read once into a local String. That assumes getCODE() returns a String, which its comparisons against "000" strongly suggest. loadPayChannels and createPayOrder keep the null-safe `"000".equals(code)` form, so a null code now lands in the else branch with the message ending in "null". queryCertificationResult keeps its `code.equals("000")` form unchanged, so a null code there behaves as it does today. I am not changing its behaviour beyond the new branch.

Consider a createPayOrder call whose response has HEAD code "105". Today onNext skips the body and the view hears nothing. With the new branch the view receives a HeadCodeException whose getApi() is "api_p_004", whose getCode() is "105", and whose message is "api_p_004 returned HEAD code 105". For a loadPayChannels response with code "000", both the present and the new lines hand the PayTrademarkDataBean body to setRequestReturn and never call setErrorRequest. For any code, if dropView has already run, the view field is null and nothing is delivered, now as before.

Two comments become false and must be mended. The class header says only a "000" body reaches the view. It needs to say that other codes arrive at setErrorRequest as this exception. The onNext comment in loadPayChannels says other codes do nothing, and it needs to describe the new branch. The request maps, endpoints, transformers and the progress step on the certification query stay untouched, so nothing sent to the server changes. The injected fields and the no-argument constructor the factory and members injector use are also left alone.

A test should drive each method with a mocked HttpApi returning a body with code "000" and then with another code. It should assert, for "000", that the body reaches setRequestReturn and setErrorRequest is not called. For the other code, it should assert that setErrorRequest receives a HeadCodeException with the right endpoint and code and setRequestReturn is not called. It should also assert that after dropView neither call happens.

@@ -3,7 +3,8 @@
  * the results to an attached MerchantView. Each method builds a parameter map and turns it into a
  * message string with ReqMessage. It then calls one HttpApi endpoint and subscribes a BaseObserver
  * after the IO scheduler and result-handling transformers. A body reaches the view only when its
- * HEAD code is "000", and errors go to setErrorRequest. takeView must be called before any
+ * HEAD code is "000"; any other code reaches setErrorRequest as a HeadCodeException, and errors
+ * also go to setErrorRequest. takeView must be called before any
  * request, and dropView stops later deliveries.
  */
 package app.merchant.presenter;
@@ -61,12 +62,15 @@
             BaseObserver<BaseHttpResultBean<PayTrademarkDataBean>> callback = new BaseObserver<BaseHttpResultBean<PayTrademarkDataBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<PayTrademarkDataBean> response) {
-                    // onNext forwards the body only for head code "000"; for any other code it
-                    // does nothing.
-                    if("000".equals(response.getHEAD().getCODE())){
+                    // onNext forwards the body only for head code "000"; for any other code the
+                    // view receives a HeadCodeException naming the endpoint and the code.
+                    String code = response.getHEAD().getCODE();
+                    if("000".equals(code)){
                         // view is read when the response arrives, so a response that comes after
                         // dropView is discarded instead of reaching a detached view.
                         if (view != null) view.setRequestReturn(response.getBODY());
+                    } else if (view != null) {
+                        view.setErrorRequest(new HeadCodeException("api_p_001", code));
                     }
                 }
 
@@ -107,8 +111,11 @@
             BaseObserver<BaseHttpResultBean<PayDataBean>> callback = new BaseObserver<BaseHttpResultBean<PayDataBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<PayDataBean> response) {
-                    if("000".equals(response.getHEAD().getCODE())){
+                    String code = response.getHEAD().getCODE();
+                    if("000".equals(code)){
                         if (view != null) view.setRequestReturn(response.getBODY());
+                    } else if (view != null) {
+                        view.setErrorRequest(new HeadCodeException("api_p_004", code));
                     }
                 }
 
@@ -140,8 +147,11 @@
             BaseObserver<BaseHttpResultBean<MerchantCertificationSuccesBean>> callback = new BaseObserver<BaseHttpResultBean<MerchantCertificationSuccesBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<MerchantCertificationSuccesBean> response) {
-                    if (response.getHEAD().getCODE().equals("000")) {
+                    String code = response.getHEAD().getCODE();
+                    if (code.equals("000")) {
                         if (view != null) view.setRequestReturn(response.getBODY());
+                    } else if (view != null) {
+                        view.setErrorRequest(new HeadCodeException("api_412", code));
                     }
                 }
 
@@ -182,4 +192,27 @@
         this.view = null;
     }
 
+    /**
+     * Passed to MerchantView.setErrorRequest when a response arrives with a HEAD code other than
+     * "000", so the view can tell a refused request from a failed call and read the code.
+     */
+    public static class HeadCodeException extends RuntimeException {
+        private final String api;
+        private final String code;
+
+        public HeadCodeException(String api, String code) {
+            super(api + " returned HEAD code " + code);
+            this.api = api;
+            this.code = code;
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
